Tapping a withdrawal row sends the detail screen only the raw status code, so that screen has to repeat the mapping from code to label, and its label can drift from the one shown in the list. The detail screen should also receive the exact label shown in the row.

Right now onBindViewHolder walks an if/else chain over getStatus(). Each branch sets its own text on tv_status and picks a color: "1" gives 审核中 in red, "2" gives 银行处理中 in blue, "3" gives 提现成功 in green, "4" gives 提现失败 in gray, and anything else gives 异常 in gray. The click listener then builds the intent with trade_no, time, money, "status" and bank. The "status" extra is the raw code, not the label the user just saw. So any screen that wants to show the same wording has to hold its own copy of the mapping, including the 异常 fallback.

The simplest fix is to have the chain decide the label into a local final string and set the text once after the chain, then hand that same string to the intent under a new "status_text" key. Each branch keeps its own setTextColor call, so colors stay as they are. I thought about pulling the mapping into a separate static helper, but that means moving the whole chain somewhere else for no gain. Another option is reading the text back from tv_status inside onClick. That would ask a recycled view for a value it may no longer hold, and the label belongs to this position's data, not to the view. A final local captured by the anonymous listener is tied to the bind for that position. That matches how position is already captured.

Java's definite-assignment rules are satisfied because every branch, including the else, assigns statusText exactly once. The existing "status" extra stays the raw code, so anything on the detail side that reads it keeps working. The new key is only an addition. The comment above the intent extras needs updating to mention the label.

Take a record with status "2". The row shows 银行处理中 in blue, as before, and the intent carries status "2" plus status_text 银行处理中. For a status of "7", the row shows 异常 in gray, and the intent now carries status "7" with status_text 异常. A test should check, for each code and for an unknown one, that the extra equals the row's label.

@@ -73,23 +73,26 @@
 
         // Status codes "1" to "4" map to under review (red), bank processing (blue), success
         // (green) and failed (gray). Any other value shows an abnormal label in gray.
+        // The chosen label is kept so the detail screen receives exactly what the row shows.
+        final String statusText;
         if (datas.get(position).getStatus().equals("1")) {
-            holder.tv_status.setText("审核中");
+            statusText = "审核中";
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
         } else if (datas.get(position).getStatus().equals("2")) {
 
-            holder.tv_status.setText("银行处理中");
+            statusText = "银行处理中";
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else if (datas.get(position).getStatus().equals("3")) {
-            holder.tv_status.setText("提现成功");
+            statusText = "提现成功";
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
         } else if (datas.get(position).getStatus().equals("4")) {
-            holder.tv_status.setText("提现失败");
+            statusText = "提现失败";
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray));
         } else {
-            holder.tv_status.setText("异常");
+            statusText = "异常";
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
+        holder.tv_status.setText(statusText);
 
 
         // add_time is a count of seconds held as a string; multiplying by 1000 gives milliseconds
@@ -103,13 +106,14 @@
             @Override
             public void onClick(View v) {
                 // The detail screen gets the trade number, the time formatted the same way, the
-                // amount, the raw status code rather than its label, and the bank as extras under
-                // these keys.
+                // amount, the raw status code, the status label shown in the row, and the bank as
+                // extras under these keys.
                 Intent intent = new Intent(mContext, WithdrawItemActivity.class);
                 intent.putExtra("trade_no", datas.get(position).getTrade_no());
                 intent.putExtra("time", TimeFormatUtils.stampToDate(Long.parseLong(datas.get(position).getAdd_time()) * 1000));
                 intent.putExtra("money", datas.get(position).getAmount());
                 intent.putExtra("status", datas.get(position).getStatus());
+                intent.putExtra("status_text", statusText);
                 intent.putExtra("bank", datas.get(position).getBank());
 
                 // mContext is an activity, so this start needs no new-task flag.
